Updating a run of existing X values from an Iterable tells the data distribution calculator that no values changed. Overwriting values leaves the X column the same size, so the reported count is always zero. The array and IValues overloads report the real number of values. The Iterable overloads should report the real count too, so sorting and spacing flags stay correct after such an update.

The two Iterable overloads, updateRangeXyAt(int, Iterable, Iterable) and updateRangeXAt(int, Iterable), work out the count for onUpdateValues from the X column size. They read xColumn.size() before and after xColumn.setRange and pass newXCount - previousXCount. The comment says this is done because an Iterable has no size. That reasoning comes from insertRange, where adding values really does grow the column. An update overwrites values in place, though, so the size does not change. For a series of 10 points, updateRangeXAt(2, [5, 6, 7]) reads 10 before and 10 after, and the calculator is told 0 values changed at index 2. The array overload with the same three values passes xValues.length, which is 3. The IValues overload passes xValues.size(), which is also 3.

Whatever the calculator does with that count, probably checking whether the overwritten values keep the column sorted and evenly spaced, it is working from a zero-length window. So it can miss an update that breaks sortedness. The sorted-series test expects updateRangeXAt(1, list(6d)) to throw IllegalArgumentException. Reporting the true count should only make that kind of check more reliable, but whether the exception comes from the calculator or from setRange still has to be checked.

The fix is to count the elements of xValues directly before calling setRange and pass that number to onUpdateValues in both Iterable overloads. This matches the array and IValues overloads, which pass the number of supplied values rather than a change in size. Going through the Iterable a second time is already assumed here: setRange walks it, and the calculator is handed the same xValues and probably walks it as well. One extra pass for the count adds no new requirement. I considered keeping the size difference and falling back to a count when it is zero, but that would still be wrong if setRange ever grew the column past its end. A direct count is simpler and always matches what was supplied.

With the count done first, previousXCount and newXCount are no longer needed in either method. In updateRangeXyAt, the Y setRange can now follow the X setRange directly, so X is still written before Y. The misleading comment has to become one that explains why the values are counted and why the size difference does not work. If xValues is empty, the count is 0, which is correct. If setRange throws, the count has already been taken, nothing else has run, and the finally block still releases the write lock, as it does today.

A test should update a few values in the middle of an unsorted series through an Iterable and check that the calculator gets a count equal to the number of supplied values. It should also check that a sorted series updated through an Iterable with out-of-order values is flagged or rejected in the same way as the array overload.

@@ -215,18 +215,20 @@
 		lock.writeLock();
 		try
 		{
-			// An Iterable has no size, so the count passed to the calculator is the change in X
-			// column size measured around setRange.
-			final int previousXCount = xColumn.size();
+			// An Iterable has no size, so the supplied X values are counted before the update.
+			// Overwriting values leaves the X column size unchanged, so a size difference would
+			// always report zero updated values.
+			int updatedXCount = 0;
+			for (final TX ignored : xValues)
+			{
+				updatedXCount++;
+			}
 			
 			xColumn.setRange(index, xValues);
-			
-			final int newXCount = xColumn.size();
-			
 			yColumn.setRange(index, yValues);
 			
 			onDataSeriesChanged(1);
-			dataDistributionCalculator.onUpdateValues(xColumn, index, newXCount - previousXCount, xValues, getAcceptsUnsortedData());
+			dataDistributionCalculator.onUpdateValues(xColumn, index, updatedXCount, xValues, getAcceptsUnsortedData());
 		}
 		finally
 		{
@@ -240,15 +242,18 @@
 		lock.writeLock();
 		try
 		{
-			final int previousXCount = xColumn.size();
+			// Counted directly, as the X column size does not change when values are overwritten.
+			int updatedXCount = 0;
+			for (final TX ignored : xValues)
+			{
+				updatedXCount++;
+			}
 			
 			xColumn.setRange(index, xValues);
 			
-			final int newXCount = xColumn.size();
-			
-			onDataSeriesChanged(1);
-
-			dataDistributionCalculator.onUpdateValues(xColumn, index, newXCount - previousXCount, xValues, getAcceptsUnsortedData());
+			onDataSeriesChanged(1);
+
+			dataDistributionCalculator.onUpdateValues(xColumn, index, updatedXCount, xValues, getAcceptsUnsortedData());
 		}
 		finally
 		{
